Taking a photo on the Camera2 path can leave the capture screen stuck. After a still shot the preview stays frozen, and the focus and exposure triggers stay set for the next shot. If autofocus never locks, or the exposure precapture never finishes, no photo is ever taken. A failed still capture is never reported to the activity. A second shutter press during a running sequence simply restarts it.

Every photo request should end in either a photo result or a photo error. Afterwards the live preview should return, ready for the next shot. A press that arrives while a shot is in progress should be ignored.

The photo path today is a small state machine. takePhoto puts CONTROL_AF_TRIGGER_START into mPreviewRequestBuilder, sets mState to WAITING_LOCK and sends one capture. Results then arrive in mCaptureCallback. Most come from the repeating preview request that onConfigured installed. The machine moves through the focus lock, an optional precapture and finally PHOTO_TAKEN, when capturePhoto runs. capturePhoto calls stopRepeating, sends the still request to the image reader with a callback whose onCaptureCompleted is empty, and that is where the sequence ends.

Nothing ever brings the session back from that point. The repeating preview was stopped and is never restarted, so the preview freezes on the last frame. mState stays PHOTO_TAKEN. mPreviewRequestBuilder keeps CONTROL_AF_TRIGGER_START. If precapture ran, it also keeps CONTROL_AE_PRECAPTURE_TRIGGER_START, because preCapture writes that into the shared builder and nothing clears it.

Take a second takePhoto after a shot that needed precapture. The builder produces a request carrying both an AF start and an AE precapture start, which restarts metering that nobody asked for. Worse, that one capture is the only request in flight, since the repeating preview is gone. If its result does not already show a null AF state, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or a fixed-focus INACTIVE, no further result ever reaches process, and the sequence waits forever.

The waiting states have the same problem even on the first shot. WAITING_LOCK only moves on when the AF state reports a lock, or is null. A lens that keeps reporting ACTIVE_SCAN or PASSIVE_SCAN keeps the machine in WAITING_LOCK on every preview frame, and no photo is taken. WAITING_PRECAPTURE needs to see PRECAPTURE or FLASH_REQUIRED. WAITING_NON_PRECAPTURE needs the AE state to leave PRECAPTURE. Either can stall on a device that never reports the expected value. And if the still capture itself fails, the empty callback swallows it. No image reaches onImageAvailable, so onPhotoResult and onPhotoError are both never called, and the activity waits on a shot that is never coming.

The fix is to give the sequence a proper end. I add a private unlockFocus that runs whenever the still capture finishes, successfully or not. It first returns mState to PREVIEW. It then sends one capture with CONTROL_AF_TRIGGER_CANCEL and CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, to release the focus lock and clear the precapture trigger. It sets the AF trigger in the builder back to IDLE so later builds carry no trigger, and restarts the repeating request with mPreviewRequest and mCaptureCallback on mHandler. The repeating request is mPreviewRequest, built in onConfigured before any trigger was set, so restarting it cannot replay a trigger. mState is already PREVIEW by then, so the frames it delivers are ignored by process, as they are today before a shot.

capturePhoto's still callback now calls unlockFocus from onCaptureCompleted. A new onCaptureFailed calls mActivity.onPhotoError and then unlockFocus. I pass mHandler instead of null for that callback. The behaviour is the same, because capturePhoto is only reached from process on the handler thread, but the callback is no longer empty and the intent should be explicit. The javadoc that describes the null handler and the empty callback becomes false, so I rewrite it. A CameraAccessException in capturePhoto now also reports onPhotoError and unlocks, instead of only printing a stack trace. If mCameraDevice is null, capturePhoto returns to PREVIEW instead of leaving the state at PHOTO_TAKEN. I do not add a photo error there.

unlockFocus can race with releaseCamera. releaseCamera closes and nulls mCaptureSession from another thread, so a session read just before that can throw IllegalStateException when used. I catch that next to CameraAccessException with a comment. I also return early, with the state already reset, when there is no session, builder or preview request. That last guard is not a generic null check. unlockFocus runs in the catch path of capturePhoto, where any of these may be missing, and it must never be what crashes the handler thread.

For the stalls I use a time limit rather than counting frames. Frame rates differ between devices and between lighting conditions, while a wall-clock limit means the same thing everywhere. takePhoto records SystemClock.elapsedRealtime in a new mPhotoSequenceStartTime field, and a small hasPhotoSequenceTimedOut compares the elapsed time against a PHOTO_SEQUENCE_TIMEOUT_MS constant of 3000. I use elapsedRealtime because it is monotonic and wall-clock changes do not affect it, and it needs a new import of android.os.SystemClock. WAITING_LOCK gets a final branch: when the AF state is neither null nor locked and the limit has passed, it sets PHOTO_TAKEN and calls capturePhoto. WAITING_PRECAPTURE does the same when the trigger has not shown up in time. WAITING_NON_PRECAPTURE adds the timeout to its existing condition. The check is only evaluated inside process. That works because the repeating preview keeps running through all three waiting states; preCapture sends a single extra capture but does not stop repeating. I also mend the WAITING_LOCK comment that says any other state simply waits for the next result, and the state-constant comment, which now mentions the return to PREVIEW.

takePhoto itself now starts only from PREVIEW. A press during a running sequence is traced and ignored. Without this, a second press would overwrite mPhotoSequenceStartTime, push the machine back to WAITING_LOCK in the middle of a precapture, and could send two still captures into a reader that holds one image. If the trigger capture throws, takePhoto resets mState to PREVIEW and reports onPhotoError, because otherwise the press would leave the machine in WAITING_LOCK with nothing driving it.

There is one more way to get stuck. A sequence can be cut short when the session closes, for example by switchCamera or onStop during a shot. mState would then stay in a waiting state or in PHOTO_TAKEN, and the new guard in takePhoto would refuse every later press. So onConfigured in createCameraPreviewSession resets mState to PREVIEW right after building mPreviewRequest, before it installs the repeating request. Any new preview session therefore starts clean.

Here are two concrete inputs. In the first, the lens reports PASSIVE_SCAN on every frame after takePhoto. Today the machine sits in WAITING_LOCK indefinitely and the activity gets nothing. With the change, the first preview result that arrives more than 3000 ms after takePhoto triggers capturePhoto. The JPEG then arrives through onImageAvailable as usual, and onCaptureCompleted restores the preview. In the second, a shot needs precapture and the user presses the shutter again afterwards. Today the preview stays frozen, and the second press sends AF start and AE precapture start together with no repeating request behind them. With the change, the preview resumes after the first shot, the builder holds AF IDLE and precapture IDLE, and the second press starts a clean sequence from PREVIEW.

A caller will notice three things. The preview comes back after each photo. A failed still capture, or an access error while sending it or the trigger, now ends in onPhotoError instead of silence. A shutter press during a running sequence does nothing. Video mode is untouched: its session installs a repeating request without mCaptureCallback, so the state machine and the new timeout never run there.

For tests I would drive process with faked results. An AF state that never locks should reach capturePhoto only after the limit has passed, and not before. WAITING_PRECAPTURE should move to WAITING_NON_PRECAPTURE on PRECAPTURE as it does now, and capture on timeout when the state never appears. A takePhoto during WAITING_LOCK should leave the state and the start time unchanged. After onCaptureCompleted and after onCaptureFailed, mState should be PREVIEW and the builder's AF trigger should be IDLE. onCaptureFailed should call onPhotoError exactly once. A new onConfigured should reset a leftover PHOTO_TAKEN to PREVIEW.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -29,6 +30,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.Surface;
@@ -480,13 +482,20 @@
 
 	/**
 	 * mState moves PREVIEW, then WAITING_LOCK from takePhoto, then optionally WAITING_PRECAPTURE
-	 * and WAITING_NON_PRECAPTURE, then PHOTO_TAKEN once the still capture is sent.
+	 * and WAITING_NON_PRECAPTURE, then PHOTO_TAKEN once the still capture is sent, and back to
+	 * PREVIEW when that capture completes or fails. A new preview session also starts in PREVIEW.
 	 */
 	private static final int CAMERA_SESSION_STATE_PREVIEW = 0;
 	private static final int CAMERA_SESSION_STATE_WAITING_LOCK = 1;
 	private static final int CAMERA_SESSION_STATE_WAITING_PRECAPTURE = 2;
 	private static final int CAMERA_SESSION_STATE_WAITING_NON_PRECAPTURE = 3;
 	private static final int CAMERA_SESSION_STATE_PHOTO_TAKEN = 4;
+
+	/**
+	 * How long takePhoto waits for focus and exposure to settle before the still capture is taken
+	 * anyway, in milliseconds.
+	 */
+	private static final long PHOTO_SEQUENCE_TIMEOUT_MS = 3000;
 
 	/**
 	 * Called only from WAITING_LOCK when exposure has not converged; the single capture result
@@ -519,13 +528,16 @@
 
 	/**
 	 * Needs mImageReader, which exists only in photo mode. Repeating preview is stopped before the
-	 * still capture is sent. A null handler makes the empty callback run on the calling thread's
-	 * looper, here the camera handler thread.
+	 * still capture is sent and is restored by unlockFocus once that capture completes or fails; a
+	 * failure or an access error is reported to the activity as a photo error.
 	 */
 	private void capturePhoto()
 	{
 		if (mCameraDevice == null)
+		{
+			mState = CAMERA_SESSION_STATE_PREVIEW;
 			return;
+		}
 		try
 		{
 			// This is the CaptureRequest.Builder that we use to take a picture.
@@ -547,15 +559,64 @@
 				@Override
 				public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result)
 				{
+					// The JPEG goes on to onImageAvailable; the preview can resume now.
+					unlockFocus();
+				}
+
+				@Override
+				public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure)
+				{
+					// No image will reach onImageAvailable, so the activity is told here.
+					mActivity.onPhotoError();
+					unlockFocus();
 				}
 			};
 
 			mCaptureSession.stopRepeating();
-			mCaptureSession.capture(captureBuilder.build(), captureCallback, null);
+			// The callbacks run on the camera handler thread like the rest of the photo sequence.
+			mCaptureSession.capture(captureBuilder.build(), captureCallback, mHandler);
 		} catch (CameraAccessException e)
 		{
 			e.printStackTrace();
-		}
+			mActivity.onPhotoError();
+			unlockFocus();
+		}
+	}
+
+	/**
+	 * Ends the photo sequence: cancels the focus lock, clears the precapture trigger left in
+	 * mPreviewRequestBuilder, restarts the repeating preview and returns mState to PREVIEW so the
+	 * next takePhoto can run.
+	 */
+	private void unlockFocus()
+	{
+		mState = CAMERA_SESSION_STATE_PREVIEW;
+		if (mCaptureSession == null || mPreviewRequestBuilder == null || mPreviewRequest == null)
+			return;
+		try
+		{
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+			mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mHandler);
+			// The cancel is sent once; later requests from the builder carry no trigger.
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+			mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mHandler);
+		} catch (CameraAccessException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalStateException e)
+		{
+			// releaseCamera may have closed the session in the meantime.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once more than PHOTO_SEQUENCE_TIMEOUT_MS has passed since takePhoto started the sequence.
+	 */
+	private boolean hasPhotoSequenceTimedOut()
+	{
+		return SystemClock.elapsedRealtime() - mPhotoSequenceStartTime > PHOTO_SEQUENCE_TIMEOUT_MS;
 	}
 
 	/**
@@ -612,6 +673,9 @@
 								// Flash is automatically enabled when necessary.
 								setAutoFlash(mPreviewRequestBuilder);
 								mPreviewRequest = mPreviewRequestBuilder.build();
+								// A photo sequence cut short by closing the previous session
+								// must not block the next takePhoto.
+								mState = CAMERA_SESSION_STATE_PREVIEW;
 								// Preview results reach mCaptureCallback on every frame; in
 								// PREVIEW state they are ignored, but they keep the photo sequence
 								// moving once takePhoto changes mState.
@@ -652,16 +716,23 @@
 	/**
 	 * Sends a single AF trigger through the preview builder; the rest of the photo sequence is
 	 * driven by results arriving in mCaptureCallback. Requires a session from
-	 * createCameraPreviewSession.
+	 * createCameraPreviewSession. A call while a sequence is already running is ignored, and a
+	 * sequence that has not settled within PHOTO_SEQUENCE_TIMEOUT_MS takes the photo anyway.
 	 */
 	@Override
 	public void takePhoto()
 	{
+		if (mState != CAMERA_SESSION_STATE_PREVIEW)
+		{
+			Utils.trace(this + ".takePhoto() ignored, photo sequence in progress");
+			return;
+		}
 		try
 		{
 			mPreviewRequestBuilder.set(
 					CaptureRequest.CONTROL_AF_TRIGGER,
 					CameraMetadata.CONTROL_AF_TRIGGER_START);
+			mPhotoSequenceStartTime = SystemClock.elapsedRealtime();
 			// Tell #mCaptureCallback to wait for the lock.
 			mState = CAMERA_SESSION_STATE_WAITING_LOCK;
 			mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback,
@@ -669,6 +740,8 @@
 		} catch (CameraAccessException e)
 		{
 			e.printStackTrace();
+			mState = CAMERA_SESSION_STATE_PREVIEW;
+			mActivity.onPhotoError();
 		}
 	}
 
@@ -689,7 +762,7 @@
 					// A null AF state means focus cannot be reported, so the photo is taken at
 					// once. Locked states, or INACTIVE on a fixed-focus lens, go on to the
 					// exposure check. Any other state, such as still scanning, waits for the next
-					// result.
+					// result until the sequence times out, and then the photo is taken anyway.
 					Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
 					if (afState == null)
 					{
@@ -715,6 +788,12 @@
 							preCapture();
 						}
 					}
+					else if (hasPhotoSequenceTimedOut())
+					{
+						// Focus never locked in time; the photo is taken with the focus as it is.
+						mState = CAMERA_SESSION_STATE_PHOTO_TAKEN;
+						capturePhoto();
+					}
 					break;
 				}
 				case CAMERA_SESSION_STATE_WAITING_PRECAPTURE:
@@ -727,14 +806,21 @@
 					{
 						mState = CAMERA_SESSION_STATE_WAITING_NON_PRECAPTURE;
 					}
+					else if (hasPhotoSequenceTimedOut())
+					{
+						// The trigger was never seen in time; capture with the current exposure.
+						mState = CAMERA_SESSION_STATE_PHOTO_TAKEN;
+						capturePhoto();
+					}
 					break;
 				}
 				case CAMERA_SESSION_STATE_WAITING_NON_PRECAPTURE:
 				{
 					// CONTROL_AE_STATE can be null on some devices
 					Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-					// Captures once exposure has left PRECAPTURE, that is, metering has finished.
-					if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE)
+					// Captures once exposure has left PRECAPTURE, that is, metering has finished,
+					// or once the sequence has run out of time.
+					if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE || hasPhotoSequenceTimedOut())
 					{
 						mState = CAMERA_SESSION_STATE_PHOTO_TAKEN;
 						capturePhoto();
@@ -985,6 +1071,10 @@
 	// The current state of camera state for taking pictures.
 	private int mState = CAMERA_SESSION_STATE_PREVIEW;
 	/**
+	 * SystemClock.elapsedRealtime() at the start of the current photo sequence, set by takePhoto.
+	 */
+	private long mPhotoSequenceStartTime;
+	/**
 	 * False for fixed-focus lenses, which lets an INACTIVE AF state count as locked.
 	 */
 	private boolean mHasAutoFocus;
